A load row can put a material into a product's BOM in only one color. A material used in three colors needs three rows that repeat everything else, and those copies drift apart. Let a row name further colors by repeating the color keys with a number in front, such as 2ColorType and 2ColorflexAttname:SearchCriteria, and add one more line per color. Blank color columns should be ignored. A further color that is named but not found should reject the whole row with a message, before anything is saved. If a save fails, the row reports failure. Lines loaded in quick succession must not share a branch id.

As it stands, createBOM turns one data row into exactly one link. Once the color lookup is done, the method finds the BOM part, fills a single FlexBOMLink with the material, supplier and color, and returns whatever LoadHelper.save returns. There is one color variable and one setColor call, so a second color has nowhere to go. The only way to express it is a second row that repeats the product, material, supplier and attributes.

I want the row to carry the extra colors itself. The key form has to be easy to write and must not clash with the keys in use. Putting the number in front, as in 2ColorType, is safer than Color2Type, because the color lookup works with the prefix Color and a key such as Color2Type would probably be taken for an attribute of the first color. A key that starts with a digit should be left alone by that lookup, though this assumes the parser matches prefixes at the start of the key, which still has to be checked.

There are two ways to produce the extra lines. One is a loop around the link creation inside createBOM. The other is to turn every further color into a row of its own and send it through createBOM again. I choose the second, because it gives the meaning I want by construction: a row with three colors does what three separate rows do. It also leaves the existing link code almost untouched.

The loop would raise a question I cannot settle from this code, namely whether the BOM part is still current after LoadHelper.save has worked with it. Today each row asks BOM_QUERY for the parts again, and the derived rows do the same. The price is that product, material and supplier are searched again for each color. For a loader I accept that, since hand-written duplicate rows pay the same price already.

The new getAdditionalColorRows sorts the entries of the row into two groups. Keys that match a number followed by Color go into a table for that number, stored without the number, and everything that does not start with Color goes into the shared values. The first color's own keys are left out of the shared values on purpose. If the first color is found by name and the second by some other attribute, keeping both would make the second search ask for both conditions at once.

Numbers are held in a TreeMap, so the lines are created in numeric order and 10 comes after 2. Gaps do not matter: a row with 2Color and 4Color keys but no 3Color gets both. I prefer that to counting up from 2 and stopping at the first missing number, which would silently drop a color the user has typed.

Load files with fixed columns will probably have rows where the extra color columns are empty, or where only the type is filled in because it is the same everywhere. Blank values are therefore skipped, and a number whose only remaining key is ColorType counts as naming no color. Without this rule a type alone could start a search with no criteria, and that might well return an arbitrary color.

A further color that is named but not found is different from a missing first color. For the first color a miss leaves the variable null and the line is still created, and I keep that. For a further color, a colorless line would merely look like a stray duplicate, so the row is rejected and LoadCommon.display says which number was not found. All further colors are looked up before findBOMPartsForOwner is called, so no new part is initiated for a rejected row either.

The derived rows must also be built before the first save. The code puts the BOM part into dataValues under "BOMPart" and hands the table to LoadHelper.save, which may change it further. Copies made beforehand are unaffected by either. The first line still receives the caller's own table, so a row without numbered keys passes the same object to the save as before.

The branch id needs attention too. It is the millisecond clock cast to int, so two links created within one millisecond get the same value. With separate rows that is already possible, and with several lines from one row it is a case I should not leave to chance. If the clock reads 1700000000123 for two links, both get -807049093 under the present cast.

The new nextBranchId remembers the last clock value it used and moves one past it when the clock has not advanced. In the same example the first link still gets -807049093 and the second gets -807049092. I compare the long values and cast only at the end, because comparing the int values would go wrong where they are negative or wrap. The method is synchronized in case rows are loaded from more than one thread. This covers one running process, and two loaders on separate machines can still coincide as they can today.

Take a row with ColorflexAttname:SearchCriteria set to "Abbey Stone", 2ColorType set to "Color\\Solid Colors" and 2ColorflexAttname:SearchCriteria set to "Navy". Today setColor runs once, with the first color, and one link is saved. With the change, and both colors present, the first link is saved as before. A second row then holds ColorType and ColorflexAttname:SearchCriteria with the value "Navy", and it produces its own link. If "Navy" does not exist, the message names 2Color and the method returns false with no link saved.

Failure after the first save is the remaining case. If a later line fails, the method stops and returns false, and the lines already saved stay, just as earlier rows stay today when a later one fails. Wrapping the group in a transaction would be stricter, but I do not know what LoadHelper.save does about transactions, so I leave that alone. The recursion ends after one level, since a derived row contains no numbered color keys. The derived row does pass through the start of createBOM once more, which should be harmless for values already resolved.

Tests should pin down a row with no numbered keys giving one link, and a row with two further colors giving three links in numeric order with distinct branch ids. They should also cover a blank further color or a lone 2ColorType adding nothing, and an unknown further color returning false before any save. A last one should check that criteria of the first color do not appear in the derived row, since that mistake would show only as a color that is oddly not found.

@@ -1,7 +1,10 @@
 /*
- * Adds one material line to a product's BOM for each data row. createBOM looks up the product and
- * the material, which are required, and the supplier and color, which are optional. Each is found
- * with a search built from that object's prefixed keys in dataValues. It reuses the product's
+ * Adds a material line to a product's BOM for each data row, and a further line for each
+ * additional color the row names. createBOM looks up the product and the material, which are
+ * required, and the supplier and color, which are optional. Each is found with a search built from
+ * that object's prefixed keys in dataValues. Additional colors use the keys of the first color with
+ * a number in front, such as 2ColorType and 2ColorflexAttname:SearchCriteria; one that is named but
+ * not found rejects the row before anything is saved. For each line it reuses the product's
  * first BOM part or starts a new one, links the material to it, and saves the link through
  * LoadHelper.save. Platform exceptions are displayed and give false instead of propagating. main
  * runs one fixed sample row with SERVER_MODE turned off.
@@ -20,7 +23,12 @@
 import com.calrinor.wc.supplier.LCSSupplierQuery;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import wt.fc.WTObject;
 import wt.util.WTException;
@@ -36,6 +44,12 @@
 	
 	protected static LCSFlexBOMQuery BOM_QUERY = new LCSFlexBOMQuery();
 	protected static LCSFlexBOMLogic BOM_LOGIC = new LCSFlexBOMLogic();
+	
+	// A key of an additional color: its number, then the key as the first color would have it.
+	private static final Pattern NUMBERED_COLOR_KEY = Pattern.compile("([1-9]\\d{0,8})(Color.+)");
+	
+	// The clock value behind the last branch id that was given out.
+	private static long lastBranchTime = 0;
 	
 	/**
 	 *
@@ -97,6 +111,11 @@
 			if(obj[0] != null) {
 				color = (LCSColor)obj[0];
 			}
+			// The additional colors are looked up and their rows copied before anything is saved,
+			// so an unknown color leaves the BOM as it was.
+			Vector colorRows = getAdditionalColorRows(dataValues);
+			if(colorRows == null) return false;
+			
 			Vector boms = (Vector)BOM_QUERY.findBOMPartsForOwner(product);
 			// Only the first BOM part returned for the product is used; a new one is initiated
 			// only when the product has none.
@@ -112,13 +131,18 @@
 			flexbomLink.setChild(materialMaster);
 			flexbomLink.setSupplier(supplierMaster);
 			flexbomLink.setColor(color);
-			// The int cast keeps only the low 32 bits of the millisecond clock, so the branch id
-			// can be negative.
-			flexbomLink.setBranchId((int) System.currentTimeMillis());
+			flexbomLink.setBranchId(nextBranchId());
 			// The BOM part is handed to LoadHelper.save through dataValues under the key
 			// "BOMPart".
 			dataValues.put("BOMPart", flexbomPart);
-			return LoadHelper.save(flexbomLink, dataValues, fileName);
+			if(!LoadHelper.save(flexbomLink, dataValues, fileName)) return false;
+			
+			// Each additional color is loaded like a separate row; the first failure ends the
+			// row, and lines saved before it stay.
+			for(int i = 0; i < colorRows.size(); i++) {
+				if(!createBOM((Hashtable)colorRows.elementAt(i), fileName)) return false;
+			}
+			return true;
 		} catch (WTPropertyVetoException ex) {
 			LoadCommon.display("\n#WTPropertyVetoException : "
 					+ ex.getLocalizedMessage());
@@ -128,6 +152,63 @@
 		return false;
 	}
 	
+	
+	/**
+	 * Makes a row of its own for each additional color that a row names, in the order of their
+	 * numbers. Such a row has the additional color as its only color.
+	 *
+	 * @param dataValues
+	 * @return the rows, or null when a named color cannot be found
+	 */
+	protected static Vector getAdditionalColorRows(Hashtable dataValues)
+			throws WTException, WTPropertyVetoException {
+		Hashtable sharedValues = new Hashtable();
+		TreeMap colors = new TreeMap();
+		for(Iterator i = dataValues.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			String key = String.valueOf(entry.getKey());
+			Matcher matcher = NUMBERED_COLOR_KEY.matcher(key);
+			if(matcher.matches()) {
+				// Blank columns do not name a color.
+				if(String.valueOf(entry.getValue()).trim().length() == 0) continue;
+				Integer number = Integer.valueOf(matcher.group(1));
+				if(!colors.containsKey(number)) colors.put(number, new Hashtable());
+				((Hashtable)colors.get(number)).put(matcher.group(2), entry.getValue());
+			} else if(!key.startsWith("Color")) {
+				sharedValues.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		Vector rows = new Vector();
+		for(Iterator i = colors.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry)i.next();
+			Hashtable colorValues = (Hashtable)entry.getValue();
+			// A type alone does not name a color either.
+			if(colorValues.size() == 1 && colorValues.containsKey("ColorType")) continue;
+			Hashtable row = new Hashtable(sharedValues);
+			row.putAll(colorValues);
+			Hashtable table = LoadCommon.parseObjectAttributes(row, null,
+					"Color", false, true);
+			if(LoadCommon.searchForObject(table, null, false, true)[0] == null) {
+				LoadCommon.display("\n#Color not found : " + entry.getKey() + "Color");
+				return null;
+			}
+			rows.addElement(row);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Gives a branch id from the millisecond clock, moved on when the clock has not advanced
+	 * since the last one.
+	 *
+	 * @return the branch id
+	 */
+	protected static synchronized int nextBranchId() {
+		lastBranchTime = Math.max(System.currentTimeMillis(), lastBranchTime + 1);
+		// The int cast keeps only the low 32 bits, so the branch id can be negative.
+		return (int) lastBranchTime;
+	}
 	
 	public static void main(String[] argv){
 		// SERVER_MODE is switched off only for this sample run and restored afterwards.
